The writer can flush a pending "move nodes" block, but nothing in it can record one. The else branch of flushRemoves reads skipIndex and skipCount, yet no method sets them, so a move can never be queued and merged the way removals are. Add a public way to record moving a run of nodes from one index to another. Adjacent moves should merge into one operation, and a pending remove should be flushed first. The source and destination should be checked like remove indices are. The emitted bytecode for existing remove calls must not change.

This class batches structural changes before pushing them into the ChangeList. Removals go through removeRange. That method checks the index, then either extends the pending block, when removeIndex equals the new index, or flushes the old block and starts a new one. The block sits in removeIndex and removeCount until flushRemoves turns it into a RemoveNodesOperation. It also flushes the value stack first and resets removeIndex to -1.

flushRemoves has a second branch for removeIndex below zero. There it reads skipCount as "to" and skipIndex as "from", pushes a MoveNodesOperation, writes from, to and count into the int args, and resets both skip fields to -1. So the writer already has a way to emit a move with coalesced counts. The gap is that no code in the class ever writes a source or destination into skipIndex and skipCount, or sets removeIndex to a negative value along with a positive removeCount. Only the reset in flushRemoves itself touches them. As it stands, a caller that wants to move a run of nodes cannot queue the move, and cannot get the merging that removals get for free.

The fix is a method beside removeRange that takes a source index, a destination index and a count, and stores them in the same pending block. Reusing the existing fields is the obvious choice because flushRemoves already reads them this way. A move block is removeIndex below zero, skipIndex as source, skipCount as destination and removeCount as length. If I invented separate fields for moves, I would have to teach flushRemoves, skipOrPop and every other flush point about a second kind of pending state. The single-block design also makes "one pending block at a time" true by construction. A remove and a move can never both be queued and come out of order.

I thought about pushing MoveNodesOperation straight from the new method, without using the pending block. That would throw away the coalescing the else branch was plainly built for. It would also reorder operations against a pending remove, unless the method flushed first anyway. So I queue the move and let the existing flush path emit it.

Merging follows the rule already shown by the flush: one operation moves count nodes starting at from to to. A new move extends the pending block when a move is pending, meaning removeIndex is below zero and removeCount is above zero. Its source must start right after the pending source run, so skipIndex equals from minus the pending count. Its destination must continue right after the pending destination run, so skipCount equals to minus the pending count. In that case only removeCount grows. Otherwise I call flushRemoves, which emits whatever block is pending: a remove, a move, or nothing at all when removeCount is zero, since it starts with a count check. Then I set removeIndex to -1 and record the new source, destination and count.

Here is a worked case. Today there is no way to express moveRange(5, 2, 1) followed by moveRange(6, 3, 1) through this writer. With the new method, the first call finds removeCount at 0. It flushes nothing and records skipIndex 5, skipCount 2, removeCount 1, removeIndex -1. The second call sees a pending move with 5 equal to 6 minus 1 and 2 equal to 3 minus 1, so removeCount becomes 2. The next flush pushes one MoveNodesOperation with arguments 5, 2, 2 instead of two separate operations.

The mixed orderings also need care. Say removeRange(4, 1) runs and then moveRange(5, 2, 1). The move sees removeCount 1 but removeIndex 4, which is not below zero, so the merge test fails. flushRemoves emits RemoveNodes with 4 and 1 before the move is recorded. Now the other way round: a pending move, then removeRange(4, 1). The removal compares removeIndex, which is -1, with 4. They differ, so removeRange already calls flushRemoves and the move goes out first. The existing removeRange needs no change for this. Its equality test can never match a pending move because it rejects negative indices. That part is already handled and I leave it alone.

Validation follows removeRange. It calls RuntimeChecks.fail with "Invalid remove index " plus the index when the index is negative. I do the same for a negative source or destination, with messages naming which one was wrong. A count of zero or less is ignored, just as removeRange ignores it. A move whose source equals its destination changes nothing, so I return early and do not flush or disturb the pending block. That keeps a no-op move from splitting an otherwise contiguous run of removals or moves.

In flushRemoves, the move branch reads its two values in a confusing order: "to" from skipCount first, then "from" from skipIndex, and it writes the int args as offset 1, then 0, then 2. I reorder the locals and stores so they read as source, destination, count. The stored values and their argument slots stay exactly the same, so the bytecode output does not change. I also add comments that spell out how the pending block is encoded, both at the top of flushRemoves and on the fields. That encoding is now a contract shared by three methods and was documented nowhere.

There is one thing I do not touch: the default values of the fields. removeIndex and skipIndex start at Java's default of 0, not -1. That is harmless for the new method, because the merge test requires removeCount above zero, and it starts at 0. Changing the initial values could alter how the first removeRange(0, n) call behaves, since today it coalesces into the zero default. I keep it as it is.

Other code probably reaches flushRemoves through skipOrPop and similar flush points before it touches the value stack or seeks. A queued move therefore comes out at the same points a queued remove does. That ordering is what MoveNodesOperation needs, and it comes from reusing the block rather than from anything new.

A test should pin down a few things. Two contiguous moves produce one MoveNodesOperation whose int args are source, destination and the summed count. A move after a remove produces a RemoveNodesOperation followed by a separate MoveNodesOperation, and the reverse order holds as well. Non-contiguous moves produce two operations. A move with equal source and destination, or with a count of zero, emits nothing and leaves a pending remove mergeable. Negative source or destination reach RuntimeChecks.fail with the right message. Existing remove-only sequences should produce the same operations and arguments as before.

@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * Emits the pending node block, if any. The block is encoded in shared fields:
+     * removeCount is its length; removeIndex >= 0 marks a removal starting at that
+     * index, while removeIndex < 0 marks a move from skipIndex to skipCount.
+     */
     public final void flushRemoves() {
         int count = this.removeCount;
         if (count > 0) {
@@ -55,16 +60,17 @@
                 intArgs[argsStart + 1] = count;
                 this.removeIndex = -1;
             } else {
+                // A move recorded by moveRange: skipIndex is the source, skipCount the destination.
+                int from = this.skipIndex;
                 int to = this.skipCount;
-                int from = this.skipIndex;
                 flushValueStack();
                 ChangeList changeList2 = this.bytecodeBuffer;
                 OpStack ops2 = changeList2.operations;
                 ops2.push(MoveNodesOperation.INSTANCE);
                 int argsStart2 = (ops2.intArgsSize - ops2.opCodes[ops2.opCodesSize - 1].intCount) + 0;
                 int[] intArgs2 = ops2.intArgs;
+                intArgs2[argsStart2] = from;
                 intArgs2[argsStart2 + 1] = to;
-                intArgs2[argsStart2] = from;
                 intArgs2[argsStart2 + 2] = count;
                 this.skipIndex = -1;
                 this.skipCount = -1;
@@ -89,6 +95,10 @@
         }
     }
 
+    /**
+     * Queues removal of count nodes at index, merging with a pending removal at the
+     * same index. Any pending move is flushed first.
+     */
     public final void removeRange(int index, int count) {
         if (count > 0) {
             int valid = index >= 0 ? 1 : 0;
@@ -105,11 +115,47 @@
         }
     }
 
+    /**
+     * Queues moving count nodes from index from to index to. A move whose source and
+     * destination both continue directly after the pending move block extends it;
+     * otherwise the pending block (remove or move) is flushed first.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            int validFrom = from >= 0 ? 1 : 0;
+            if (validFrom == 0) {
+                RuntimeChecks.fail("Invalid move from index " + from);
+            }
+            int validTo = to >= 0 ? 1 : 0;
+            if (validTo == 0) {
+                RuntimeChecks.fail("Invalid move to index " + to);
+            }
+            if (from == to) {
+                return;
+            }
+            int pending = this.removeCount;
+            if (pending > 0 && this.removeIndex < 0
+                    && this.skipIndex == from - pending && this.skipCount == to - pending) {
+                this.removeCount = pending + count;
+            } else {
+                flushRemoves();
+                this.removeIndex = -1;
+                this.skipIndex = from;
+                this.skipCount = to;
+                this.removeCount = count;
+            }
+        }
+    }
+
     public CursorState cursor;
+    /** Destination index of the pending move block. */
     public int skipCount;
+    /** Start of the pending removal, or negative when the pending block is a move. */
     public int removeIndex;
     public int pendingValues;
+    /** Source index of the pending move block. */
     public int skipIndex;
+    /** Length of the pending remove or move block; zero when nothing is pending. */
     public int removeCount;
     public int position;
     public Composer writer;
